The tests for the learning standard manager can only make active documents, always in the system-defined "Course Goals" set. That leaves document status and user-made document sets almost untested. Nothing checks that an inactive document keeps its set out of the sets with active documents, that a status search finds it, that a new set title gives a set that is not system-defined, or that two documents naming the same new set share it. The test data should be able to make documents with a chosen status in a chosen set, and these cases should be covered.

The test class builds all of its documents through one helper, createDocument(name, editable). The helper fixes the status to StandardDocument.Status.ACTIVE and passes the set title "Course Goals" to _manager.createDocument. So every document a test makes starts active and lands in the same set. Judging by created.isDocSetSystemDefined() being true in the documents test, that set is one of the seven system-defined sets. The only non-active documents come from setDocStatus to REVIEW or from copies, which start inactive.

This leaves real gaps. The manager has getDocSetWithDocByProviderId and getDocSetWithActiveDocByProviderId. The second one exists to tell a set holding any document apart from a set holding an active one. The tests only ever call the second one on "Course Goals", which always has active documents, so the two calls never give different answers. A set made from a new title, which is probably a user-made set rather than a system-defined one, is never created. Nothing checks what happens when two documents name the same new title. The status search is only checked with REVIEW.

The helper itself is the awkwardness. A test that wants an inactive document, or a document in its own set, has no way to ask for one. So I give the test data that option. I add a four-argument createDocument that takes the status and the set title. The existing two-argument helper delegates to it with ACTIVE and "Course Goals". Every current call keeps exactly what it makes today.

Another route would be to make the documents as they are today and then call setDocStatus or updateDocument to move them. That is how the documents test reaches REVIEW and "My Goals". But it tests a different path: an update, not creation. It also could not show that a document created inactive is stored inactive. Passing the values at creation is the smaller option and the more direct one, and it matches the arguments _manager.createDocument already takes.

The first new case makes "Pottery" inactive in "Archived Goals". It checks that the value object reports INACTIVE and the given set title, and that isDocSetSystemDefined is false. Then it takes the default provider's id, as providersSetsAndDisciplines does, and checks that the set is among the sets with a document but not among the sets with an active document. Under the present helpers the second list always holds "Course Goals", so this difference has never been pinned. After that it searches with restrictDocStatus(INACTIVE) and expects the document to be found. It sets the status to ACTIVE, and setDocStatus must return true. The set then appears among the active sets, an ACTIVE search finds the document, and the INACTIVE search no longer does. The new set is probably created under the default provider, as "Course Goals" is. That is the same assumption the existing provider test makes for created documents.

The second case makes "Ceramics" active and "Weaving" inactive, both naming "Studio Goals". The existing behaviour with "Course Goals" suggests the manager looks sets up by title, so both documents should share one set. The test checks that getDocSetByDocId gives the same id for both. No other test in the class uses that title, so getDocVOsByDocSetId can be compared exactly against the two ids. I compare them as sets with Set.copyOf, because the order of that list is not something the test should rest on. One active document is enough for the set to count as active. After Ceramics is deleted, the set is still there, holding Weaving, but it drops out of the active list. After Weaving goes, getDocSetById returns null. That matches the documents test's "the set of no document left goes with it" and extends it to a user-made set.

Here is one example with its values. Today, createDocument("Pottery", true) gives an ACTIVE document whose getDocSetTitle() is "Course Goals" and whose isDocSetSystemDefined() is true. With the new overload, createDocument("Pottery", true, INACTIVE, "Archived Goals") gives getDocStatus() INACTIVE, getDocSetTitle() "Archived Goals" and isDocSetSystemDefined() false. The set id is then in the with-document list and not in the active list until the status changes.

The new cases must not disturb the others. The documents test asserts that a REVIEW search returns exactly its own document. That holds because no other test makes a REVIEW document, and mine make only ACTIVE and INACTIVE ones. Its comment says every other document is "made active or copied inactive", which stops being true. I mend it to say documents are made active or inactive, or copied inactive. The INACTIVE search in my first case uses contains rather than equality, because the copies in other tests are inactive too and share the class's database.

providersSetsAndDisciplines counts seven system-defined sets under the default provider and seven default sets. My sets are not system-defined, as the new assertion itself checks, so the filtered count stays at seven. I assume getDefaultDocumentSets returns only the built-in sets and not user-made ones, which its name and the matching count of seven suggest. hasAvailableStdDocs and the "Course Goals" checks are untouched, because the earlier tests still make active documents there.

To compare set ids I add a small setIds helper next to docIds. It maps a collection of StandardDocumentSet to their ids. The existing tests call .stream() on what the set lookups return but never assign it to a type. So I let the helper take a Collection of StandardDocumentSet or a subtype, which works whether the manager returns a List or a Set. That needs an import of java.util.Collection. Set.copyOf is in the standard library, like the List.of and Set.of the file already uses.

No check is loosened. The only changed line in an existing test is a comment. The two-argument helper still creates the same active document in "Course Goals", and it now delegates instead of building the StandardDocument itself. The four-argument helper sets editable, status and publication date in the same order as before, so creation is unchanged for the existing callers.

One edge case is the ordering in the second test. I take the set id before any deletion, and I check the active list both before and after deleting Ceramics. The drop from active to not active is then pinned on the same set id. The final assertNull needs both documents gone, so the test deletes Weaving last, having kept the set alive through the middle step.

What the new tests pin down is this: the status given at creation is stored, a new title makes a set that is not system-defined, the active-set lookup follows document status and not just document presence, two documents naming one new title share its set, and the set outlives its documents exactly until the last one goes.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,8 +80,8 @@
 
         StandardDocumentSearch search = new StandardDocumentSearch();
         search.restrictDocStatus(List.of(StandardDocument.Status.REVIEW));
-        // Every other document of the class is made active or copied inactive. So the list is
-        // exact whatever order the tests run in.
+        // Every other document of the class is made active or inactive, or copied inactive. So
+        // the list is exact whatever order the tests run in.
         assertEquals(List.of(docId), docIds(_manager.searchDocVOs(search)));
         // This uses containsAll because other tests in the same database make documents too.
         assertTrue(docIds(_manager.getDocVOs()).containsAll(List.of(docId, copyId)));
@@ -207,6 +208,54 @@
         Id disciplineId = _manager.getDocVOById(docId).getDisciplineId();
         assertEquals("History", _manager.getDisciplineById(disciplineId).getTitle());
         assertTrue(_manager.hasAvailableStdDocs());
+    }
+
+    @Test
+    void inactiveDocumentIsLeftOutOfTheActiveSets() throws Exception {
+        Id docId = createDocument("Pottery", true, StandardDocument.Status.INACTIVE, "Archived Goals");
+        StandardDocumentVO vo = _manager.getDocVOById(docId);
+        assertEquals(StandardDocument.Status.INACTIVE, vo.getDocStatus());
+        assertEquals("Archived Goals", vo.getDocSetTitle());
+        // A set made for a new title is the user's own, not one of the system-defined ones.
+        assertFalse(vo.isDocSetSystemDefined());
+        Id setId = vo.getDocSetId();
+        Id providerId = _manager.getDefaultProvider().getId();
+        // The set holds a document, but no active one yet.
+        assertTrue(setIds(_manager.getDocSetWithDocByProviderId(providerId)).contains(setId));
+        assertFalse(setIds(_manager.getDocSetWithActiveDocByProviderId(providerId)).contains(setId));
+
+        // This uses contains because the copies of other tests are inactive too.
+        StandardDocumentSearch inactive = new StandardDocumentSearch();
+        inactive.restrictDocStatus(List.of(StandardDocument.Status.INACTIVE));
+        assertTrue(docIds(_manager.searchDocVOs(inactive)).contains(docId));
+
+        assertTrue(_manager.setDocStatus(docId, StandardDocument.Status.ACTIVE));
+        assertTrue(setIds(_manager.getDocSetWithActiveDocByProviderId(providerId)).contains(setId));
+        StandardDocumentSearch active = new StandardDocumentSearch();
+        active.restrictDocStatus(List.of(StandardDocument.Status.ACTIVE));
+        assertTrue(docIds(_manager.searchDocVOs(active)).contains(docId));
+        assertFalse(docIds(_manager.searchDocVOs(inactive)).contains(docId));
+    }
+
+    @Test
+    void documentsNamingTheSameNewSetShareIt() throws Exception {
+        Id ceramics = createDocument("Ceramics", true, StandardDocument.Status.ACTIVE, "Studio Goals");
+        Id weaving = createDocument("Weaving", true, StandardDocument.Status.INACTIVE, "Studio Goals");
+        Id setId = _manager.getDocSetByDocId(ceramics).getId();
+        assertEquals(setId, _manager.getDocSetByDocId(weaving).getId());
+        // No other test uses this title, so the set holds these two and nothing else.
+        assertEquals(Set.of(ceramics, weaving), Set.copyOf(docIds(_manager.getDocVOsByDocSetId(setId))));
+        Id providerId = _manager.getDefaultProvider().getId();
+        // One active document is enough for the set to count as active.
+        assertTrue(setIds(_manager.getDocSetWithActiveDocByProviderId(providerId)).contains(setId));
+
+        _manager.deleteDoc(ceramics);
+        assertEquals(setId, _manager.getDocSetById(setId).getId(), "the inactive document is still in the set");
+        // Only the inactive document is left, so the set drops out of the active ones.
+        assertTrue(setIds(_manager.getDocSetWithDocByProviderId(providerId)).contains(setId));
+        assertFalse(setIds(_manager.getDocSetWithActiveDocByProviderId(providerId)).contains(setId));
+        _manager.deleteDoc(weaving);
+        assertNull(_manager.getDocSetById(setId), "the set of no document left goes with it");
     }
 
     @Test
@@ -330,12 +379,24 @@
 
     // ---------- test data ---------- //
 
+    /**
+     * Makes an active document in the system-defined "Course Goals" set.
+     */
     private static Id createDocument(String name, boolean editable) throws Exception {
+        return createDocument(name, editable, StandardDocument.Status.ACTIVE, "Course Goals");
+    }
+
+    /**
+     * Makes a document with the given status in the set of the given title. A title no set has
+     * yet gives a new set.
+     */
+    private static Id createDocument(String name, boolean editable, StandardDocument.Status status, String setTitle)
+            throws Exception {
         StandardDocument doc = new StandardDocument();
         doc.setEditable(editable);
-        doc.setStatus(StandardDocument.Status.ACTIVE);
+        doc.setStatus(status);
         doc.setPublicationDate(Calendar.getInstance());
-        return _manager.createDocument(doc, name, "Course Goals");
+        return _manager.createDocument(doc, name, setTitle);
     }
 
     /**
@@ -373,6 +434,10 @@
         return docs.stream().map(StandardDocumentVO::getDocId).collect(Collectors.toList());
     }
 
+    private static List<Id> setIds(Collection<? extends StandardDocumentSet> sets) {
+        return sets.stream().map(StandardDocumentSet::getId).collect(Collectors.toList());
+    }
+
     private static String pk(Id id) {
         // The external form "_12_1" splits into "", "12" and "1", so index 1 holds the key 12.
         return id.getExternalString().split("_")[1];
